After the activity is recreated, the tab loader reuses some fragments that the FragmentManager still holds and creates the rest new. A caller cannot tell which is which, yet reused fragments are already added and must not be added again. Callers should be able to ask whether a given tab fragment was reused.

loadTabFragments resets the five typed fields and then scans fm.getFragments(). For each of the five kinds it finds, it keeps the manager's instance. After the scan, every field that is still null gets a fresh fragment, and all five go into tabFragments in the fixed order. So the method already knows, just before the creation step, which tabs came from the manager. It then loses that knowledge, because both kinds end up in the same fields and the same list. A caller such as MainActivity, which probably adds the tab fragments to a transaction, has to find this out again by itself. If it gets it wrong, it risks adding an already-added fragment.

The simplest place to capture the fact is right after the scan loop. At that point each non-null field is exactly a reused fragment. I record those in a private list and offer a public isRestored(BaseFragment) query. I prefer this to per-position booleans because callers deal in fragments, and a position-based API would tie them to the add order a second time. Fragment.equals is identity-based, so contains matches only the very instances the manager handed back.

The record must be cleared on every call, like tabFragments, so that a fragment reused in an earlier call is not reported after the manager stops holding it. I clear it just before refilling it after the scan. A null argument simply yields false. Nothing existing changes: the returned list, its order, the typed fields and getRewardsFragment behave exactly as before.

Example: the manager holds a GSForYouFragment and a HomeMineFragment. Today the list comes back as five fragments with no hint of their origin. With the new lines, isRestored returns true for positions 1 and 4 and false for 0, 2 and 3. With an empty manager, all five answers are false. A test should pin both cases, plus a second call with an empty manager after a restoring call, which must report false for everything.

@@ -50,6 +50,16 @@
     public HomeStoreFragment homeStoreFragment = null;
     public HomeMineFragment mineFragment = null;
 
+    /**
+     * Tab fragments that the last loadTabFragments call took from the FragmentManager instead of
+     * creating, so callers know which ones are already added and must not be added again.
+     */
+    private final List<BaseFragment> restoredFragments = new ArrayList<>();
+
+    public boolean isRestored(BaseFragment fragment) {
+        return fragment != null && restoredFragments.contains(fragment);
+    }
+
     public List<BaseFragment> loadTabFragments(FragmentManager fm) {
         // Reset first so a fragment from an earlier call is not kept when the manager no longer
         // holds it.
@@ -76,6 +86,14 @@
                 } else if (tabFragment instanceof HomeMineFragment) {
                     mineFragment = (HomeMineFragment) tabFragment;
                 }
+            }
+        }
+
+        // Whatever the scan found was restored by the manager; remember it before filling the gaps.
+        restoredFragments.clear();
+        for (BaseFragment found : new BaseFragment[]{storeFragment, forYouFragment, rewardsFragment, homeStoreFragment, mineFragment}) {
+            if (found != null) {
+                restoredFragments.add(found);
             }
         }
 
